Opening a list entry whose content is blank (no text, an empty string, or nothing but spaces and line breaks) expands the row into an empty panel. The row also carries an image that offers to close something with nothing in it. Such an entry should keep its collapsed look whatever open state the owner asks for, and should show no open or close image. This must hold whichever of content and open state is set first, and a row that later receives real text must take the open state last asked for. Rows with text, and click reporting, stay as they are.

The open state of a row is decided today purely by the boolean handed to setOpen. The method goes straight to looking up the content layout, and at the end it picks the close or the open image from the same bOpen argument. Nowhere on that path is there a question about whether the entry has any text to show. setContent, for its part, only logs the string, pushes it into the text view and leaves it at that.

The cause is that these two facts never meet. setContent knows the text but not whether the row is open, and setOpen knows the wish but not the text. An entry with blank content is therefore treated like any other: it opens onto an empty area, and the image then invites the user to close it. A server notice that carries only a title is probably the ordinary way for this to arise.

Take setContent("") followed by setOpen(true). Under the present code bOpen is true all the way through, so the row takes the open look with nothing inside it and the label receives notenmsg_img_close. With the change, m_bContentBlank becomes true in setContent, the effective bOpen is computed as true and not blank, which is false, and the row gets the collapsed look. The label is set to INVISIBLE, so no image makes a promise the row cannot keep.

The simplest approach would be a test inside setOpen that reads the text back from the content view. That handles one order of calls and fails the other: a row that is opened first and given blank content afterwards would remain expanded. Nothing in the two methods demands an order, and a row that is reused for another entry can easily see both. So I want the view to remember the last requested state and the blankness of the content, and to derive the look from the pair.

That gives setOpen a smaller job. It records the request in m_bOpenWanted and calls a private method, updateOpenLook, which holds the existing body. Inside it a local named bOpen is computed from the request and the content, so the code that already reads bOpen carries on without being rewritten. For content that is not blank, the local equals the argument and the choice of image comes out as before.

The second order is worth following through. With setOpen(true) and then setContent(" \n"), the present code leaves the row open around whitespace. With the change, blankness flips from false to true, updateOpenLook runs again and the row collapses. If setContent("Hello") follows, blankness flips back, the remembered request is still true, and the row opens without the owner having to ask a second time. Storing the collapsed result instead of the request would lose exactly that.

I don't want setContent to disturb a row whose open state nobody has chosen. Before the first setOpen, the look is whatever the layout gives, and a plain setContent call has no influence on it today. The m_bOpenSet flag preserves that: blankness is recorded, but the look is refreshed only once setOpen has been called. Likewise, replacing one real text by another does not change blankness, so no refresh happens and the call does what it does now.

The starting value of m_bContentBlank matters too. I start it at false, meaning that a row which has never been given content is treated as one that has some. An owner that opens a row first and fills it a moment later sees the same row as today in between. Starting at true would make setOpen(true) seem to do nothing until the text arrives, which is a wider change than the problem calls for.

For blankness itself, trim is tempting but too narrow. It strips characters up to the ordinary space, so a message made of ideographic spaces, U+3000, would count as text although it draws nothing. Character.isWhitespace covers that one along with tabs and line breaks, while Character.isSpaceChar adds the no-break space, U+00A0. A small isBlank that accepts either test for each character handles all of these, and it treats null and the empty string as blank as well. The string still goes to the text view untouched, so no content is trimmed on screen.

For the label I choose INVISIBLE over GONE, so that its space is kept and titles stay aligned between rows with and without text. It has to be set back to VISIBLE when the content is not blank, otherwise a reused row would lose its image for good. This assumes the layout shows the label by default, which is probably so since setOpen gives it an image on every call, but it still has to be checked in the layout resource.

Clicks need no change. A tap on the title of a blank entry should still reach the listener, because the owner probably uses it to mark the entry as read. An owner that keeps its own open flag and toggles it on each tap also remains consistent: its setOpen(true) and setOpen(false) calls are both accepted, and for a blank entry they simply look alike. The header comment, which describes what changes the look of a row, should mention that content now plays a part, and the comment on the images should speak only of a visible label.

A test should pin down both orders for null, "", " \n" and a string of U+3000: content area collapsed, label invisible. It should then supply real text after setOpen(true) and expect the open look and a visible label, and do the same after setOpen(false) and expect the collapsed one. Two further cases guard existing behaviour: setContent("") with no setOpen call leaves the label's visibility alone, and setOpen(true) with no setContent call still opens the row.

@@ -4,7 +4,8 @@
  * content area, delete button or check button reach onClick and go to one registered listener with
  * a TYPE_ code, together with this view. The owner identifies the row through the id stored with
  * setNoteItemId. setOpen, setRead and setType change the look of the row without touching its
- * text.
+ * text. An entry whose content is blank has nothing to expand, so it keeps the collapsed look
+ * whatever setOpen asks for, until setContent supplies some text.
  */
 package cn.jj.mobile.games.view;
 
@@ -41,6 +42,20 @@
      * Holds at most one listener; while it is null, every click is dropped without effect.
      */
     private OnClickMsgItemViewListener m_Listener = null;
+    /**
+     * True once setContent has received text with nothing to show in it. A row that was never
+     * given any content counts as not blank.
+     */
+    private boolean m_bContentBlank = false;
+    /**
+     * The state last asked for through setOpen, kept even while blank content holds the row
+     * collapsed, so that it can take effect when text arrives.
+     */
+    private boolean m_bOpenWanted = false;
+    /**
+     * False until the first setOpen call; up to then the row keeps the look its layout gives it.
+     */
+    private boolean m_bOpenSet = false;
 
     public interface OnClickMsgItemViewListener
     {
@@ -86,6 +101,27 @@
             btnCheck.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a text would show nothing on screen. String.trim is not enough here, since it
+     * keeps the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getNoteItemId()
     {
 
@@ -131,6 +167,17 @@
         {
             content.setText(a_strContent);
         }
+
+        // Only a switch between blank and real text can change the look of the row.
+        boolean bBlank = isBlank(a_strContent);
+        if (bBlank != m_bContentBlank)
+        {
+            m_bContentBlank = bBlank;
+            if (m_bOpenSet)
+            {
+                updateOpenLook();
+            }
+        }
     }
 
     public void setDate(String date)
@@ -155,6 +202,19 @@
 
     public void setOpen(boolean bOpen)
     {
+        m_bOpenSet = true;
+        m_bOpenWanted = bOpen;
+        updateOpenLook();
+    }
+
+    /**
+     * Applies the open or collapsed look to the content area, background, title colour and label.
+     * The row only looks open when that was asked for and there is content to show.
+     */
+    private void updateOpenLook()
+    {
+        boolean bOpen = m_bOpenWanted && !m_bContentBlank;
+
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.noteitem_content_layout);
         if (contentLayout != null)
         {
@@ -199,8 +259,17 @@
             }
         }
 
-        // An open row gets the close image and a collapsed row gets the open image, so the label
-        // always shows what the next tap will do.
+        // A blank entry has nothing to open or close, so its label is hidden. INVISIBLE keeps the
+        // space, so the titles of all rows stay aligned.
+        View label = findViewById(R.id.msg_item_title_label);
+        if (label != null)
+        {
+            label.setVisibility(m_bContentBlank ? View.INVISIBLE
+                    : View.VISIBLE);
+        }
+
+        // An open row gets the close image and a collapsed row gets the open image, so a visible
+        // label shows what the next tap will do.
         setViewBg(
                 R.id.msg_item_title_label,
                 bOpen ? R.drawable.notenmsg_img_close
